When the location model stops reporting a location, the overlay keeps showing the old one. A null update through onLocationChanged throws before anything is updated. If the model has no location at attach, the pin and rings from the last location can stay on the map, and getPosition can still return the old spot. The camera step also runs and only logs an error, now or later once the view gets a size. A lost location should take the pin and the rings off the map, drop any camera move waiting for it, and leave the overlay ready for the next fix.

Today the overlay handles a location arriving, but not a location going away. There are two ways the model can hand over "no location". One is a null passed to onLocationChanged. The other is a null returned from getLocation when attach syncs a location it already holds. Neither path takes the drawn state down.

In onLocationChanged the first statement is `!newLocation.equals(location)`. A null update therefore fails with a NullPointerException before the field is touched. The listener dies, and the marker and rings stay wherever the previous location put them. The comment above that line even records this. The model itself treats a missing location as possible, since attach has to cope with getLocation returning null, so I expect the same value can come through the listener. Whether the model really sends it that way still has to be checked, but either way it should not break the overlay.

In attach, when a location is already held, for example one restored from the bundle, the code compares it with the model's current one. A null from the model sets location to null and marks it changed. centerOnLocation then returns at once because location is null, so any marker already on the map is left alone. refreshFeature returns early too, so the renderer keeps its rings at the old coordinates. Finally setZoomAndAnimate(1) runs. If the view has a size, animateCameraToLocation logs "won't move map camera, location is not set". If it does not, cameraPending is set and onSizeChanged later replays a move that can only log the same error. The overlay also never asks the model for a new location in this case, although that is exactly what attach does when it starts with no location.

Take a concrete case. The pin sits at (40.0, -75.0) with rings drawn, and the model reports null through onLocationChanged. Now the call throws, getPosition still answers (40.0, -75.0), and the rings stay. With the change, the renderer is removed from the map and replaced by the NOTHING overlay, and the marker is removed. location becomes null, any waiting camera move is cancelled, and getPosition returns null. The camera is not touched, which seems right when there is nothing to move to.

The second case is attach with a saved location of (40.0, -75.0) while the model's getLocation returns null. Now a leftover pin or rings stay up, and a camera error is logged immediately or deferred. With the change, everything is torn down first. location is then null, so the existing branch calls requestUpdate, and the answer comes back through onLocationChanged as for any first location.

The teardown I need already exists in onDestroy. It removes the renderer from the map, swaps in the NOTHING overlay, removes the marker and nulls the location. Rather than write it a third time, I move it into one private helper and call it from onDestroy, onLocationChanged and attach. The helper also clears cameraPending. A move deferred for a location that is now gone would only reach the "location is not set" error in animateCameraToLocation. For onDestroy this means a pending move is no longer replayed after destruction, and that replay could never succeed anyway.

I considered handling this inside refreshFeature instead, making a null location remove the renderer there. But refreshFeature returns early on a missing distance unit as well, and it is called from places, such as onTilesChanged, where a null location only means "not yet". Mixing "not yet" with "gone" there would tear down renderers on ordinary early calls. Keeping the teardown on the paths where the model actually says the location is gone is narrower.

centerOnLocation still gets one small change. With no location it now removes any marker instead of only returning. It runs from onActivationChanged too, and a pin with no location behind it is stale whatever the reason. For a host that is turned on before any location arrives, nothing changes, because removeMarker does nothing when no marker exists. onMapClick already needs both a location and a marker, so after a clear a tap on the old spot is no longer consumed, which is the intended result.

In attach I read getLocation only when a location is already held. With no location, the model is still only asked for an update, as before. When the model's location is null, the teardown runs and the else branch is skipped, because location is now null, so requestUpdate follows. When it is non-null, the existing comparison runs unchanged. The comment that described the null case falling through the later steps becomes false, so it goes. The class header gets a sentence on the new behaviour, and the onDestroy comment is reworded to match the shared teardown.

Some things stay as they are. onCameraChanged already skips the renderer when location is null and still updates lastTilesZoom. The distance-unit visitor already re-adds nothing without a location. onRestoreInstanceState only sets the field. When a new location arrives after a clear, onLocationChanged treats it as changed, because equals against null is false. The marker, refreshFeature and the camera move then follow as for a first fix. One edge case remains: the renderer is replaced with NOTHING rather than left as RINGS. The next refreshFeature picks the renderer again from the layer settings, so the rings come back once a location and a distance unit are both present.

A test should pin down four things. A null onLocationChanged after a real location leaves getPosition null, removes the marker and the renderer from the map, and moves no camera. Attach with a held location and a null model location calls requestUpdate, leaves no marker, and does not log the camera error. A move deferred while the view had no size is not replayed by onSizeChanged once the location is cleared. A new location after a clear brings back the marker, the rings and a camera move.

@@ -5,7 +5,8 @@
  * onLocationChanged, which re-places the marker, rebuilds the renderer and, for a new location,
  * moves the camera. Camera moves wait in cameraPending until the view has a size, and the renderer
  * is re-added when the whole zoom, the distance unit or the feature settings change. The location
- * is kept across saved instance state.
+ * is kept across saved instance state. When the model reports no location, the marker, the rings
+ * and any waiting camera move are dropped instead of being left at the last location.
  */
 package com.belronor.android.framework.map.overlayrender;
 
@@ -102,8 +103,11 @@
      * Only re-places the marker at the location; the camera is not moved here.
      */
     private void centerOnLocation() {
-        if (location == null)
+        if (location == null) {
+            // No location means no pin: a marker left from an earlier location would be stale.
+            removeMarker();
             return;
+        }
         addLocationMarker(location.getGeoCoordinates());
     }
 
@@ -177,14 +181,18 @@
         overlayHost.addOverlayLayerListener(this);
 
         /* Initial Updates */
+        final WSIMapLocation newLocation = location == null ? null : locationModel.getLocation();
+        if (location != null && newLocation == null) {
+            // The model no longer has the kept location: the pin and rings it left, and any
+            // camera move waiting for it, are dropped before asking for a fresh one below.
+            clearLocation();
+        }
+
         if (location == null)
             locationModel.requestUpdate();
         else {
             boolean locationChanged = false;
-            WSIMapLocation newLocation = locationModel.getLocation();
-
-            // A null from the model clears location; the marker, renderer and camera steps below
-            // then return early or log.
+
             if (!location.equals(newLocation)) {
                 location = newLocation;
                 locationChanged = true;
@@ -256,8 +264,14 @@
      */
     @Override
     public void onLocationChanged(final WSIMapLocation newLocation) {
-        // equals is called on newLocation, so a null update would throw; an equal location
-        // re-places marker and renderer without moving the camera.
+        if (newLocation == null) {
+            // A lost location takes the pin and rings off the map instead of leaving them at the
+            // last position; the camera stays where it is.
+            clearLocation();
+            return;
+        }
+
+        // An equal location re-places marker and renderer without moving the camera.
         final boolean locationChanged = !newLocation.equals(location);
         location = newLocation;
         centerOnLocation();
@@ -308,11 +322,9 @@
 
     @Override
     public void onDestroy() {
-        // The old renderer leaves the map before being replaced with the NOTHING overlay.
-        renderer.removeFromMap();
-        renderer = LboFeature.NOTHING.createOverlay();
-        removeMarker();
-        location = null;
+        // The same teardown as a lost location: renderer and marker leave the map and the
+        // renderer is replaced with the NOTHING overlay.
+        clearLocation();
         super.onDestroy();
     }
 
@@ -395,6 +407,20 @@
         }
     }
 
+    /**
+     * Takes the renderer and the marker off the map, puts the NOTHING overlay in the renderer's
+     * place and forgets the location, so nothing stays drawn at a position the model no longer
+     * reports. A camera move deferred for that location is dropped as well, since replaying it
+     * could only fail.
+     */
+    private void clearLocation() {
+        renderer.removeFromMap();
+        renderer = LboFeature.NOTHING.createOverlay();
+        removeMarker();
+        location = null;
+        cameraPending = false;
+    }
+
     private void setZoomAndAnimate(final int zoom) {
         /* Move the camera only once the view has a size, otherwise defer it to onSizeChanged */
         zoomLevel = zoom;
